When the second AI tribe camp scene concludes, the player gets camera control and centralizing back before the closing two-second camera move begins, so either can pull against that move. The closing shot should play undisturbed, with both returning once it ends. The UI, black bars, touch input and highlighting should still come back immediately, and the final framing should stay the same.

The problem is one of order. conclude switches the world camera controller to enabled and centralizing, and only then calls moveToTarget with a duration of 2. For those two seconds the scripted move shares the camera with whatever those switches allow, which is probably the player's own panning and an automatic pull towards a centre. I infer that from the setter names, and how strongly the controller reacts to either during a move still has to be checked. Either way, a scripted shot should not start by handing over the camera it is about to use.

I want both switches off for the length of the move and on again when it ends. They are probably off already when the scene reaches this point, but setting them to false in conclude makes the step correct without relying on what ran earlier. The move then starts, and a delay followed by a runnable turns both back on. The delay and runnable helpers are already imported for this kind of timing. Simply placing the two setters after moveToTarget would not help, because the call presumably starts the move and returns, so control would still come back almost at once.

The wait and the move must have the same length, so I give that length one name, CLOSING_MOVE_SECONDS, and use it for both. I keep it an int because moveToTarget receives an int literal there today, and an int widens safely for the delay. The target point and the 0.70 scale are unchanged. Touch and highlighting are restored just before this section, and I leave them there: the scene is over, and only the camera has a reason to wait.

Take a ship at x 10, with width 6 and height 4. The target is x 20.3 and y 1.7 under both the present and the new lines. Half a second into the move, the present lines have the controller enabled and centralizing, while the new ones have both off. After two seconds both are on in either case, so the lasting state is the same. The method comment says camera control is restored first and the easing follows, which stops being true, so it needs rewording.

The caller-visible difference is that control is not yet back when conclude returns. AITribeCampController calls this method, so it is worth checking that nothing there needs the camera straight away. One limit remains: if another scene locks the camera within those two seconds, the pending runnable would unlock it. That seems unlikely right after a conclusion, and I accept it here. A test should pin that both setters receive false before moveToTarget is called, that neither receives true before the two seconds pass, and that both receive true afterwards.

@@ -31,6 +31,9 @@
 import com.dralevia.tween.controllers.PositionTweenController;
 
 public class AITribeCampSecondCinematic extends Cinematic implements EventListener {
+	/** Length of the closing camera move. Camera control stays off for the same time. */
+	private static final int CLOSING_MOVE_SECONDS = 2;
+
 	private SkeletonView mechanicSkeleton;
 	private EngineComponent<ShipModel, ShipView> ship;
 	private EngineComponent<? extends CampModel, ? extends CampView> campEC;
@@ -173,8 +176,9 @@
 	}
 
 	/**
-	 * Restores the UI, black bars, input and camera control. It then eases the camera over 2 s to
-	 * the same point as the opening shot, at scale 0.7 instead of 0.5.
+	 * Restores the UI, black bars and input at once. It then eases the camera over 2 s to the same
+	 * point as the opening shot, at scale 0.7 instead of 0.5. Camera control and centralizing come
+	 * back only when that move has ended.
 	 */
 	public void conclude () {
 
@@ -186,13 +190,22 @@
 		Sandship.API().Constraints().setAllSpaceTouchEnabled(true);
 		Sandship.API().Constraints().setHighlightingDisabled(false);
 
-		Sandship.API().Cameras().WorldCameraController().setEnabled(true);
-		Sandship.API().Cameras().WorldCameraController().setCentralizing(true);
+		// Keep player control and centralizing off the camera while the closing move runs.
+		Sandship.API().Cameras().WorldCameraController().setEnabled(false);
+		Sandship.API().Cameras().WorldCameraController().setCentralizing(false);
 
 		float centerX = ship.getModelComponent().getPosition().getX();
 		Sandship.API().Cameras().WorldCameraController()
 			.moveToTarget(centerX + ship.getModelComponent().getSize().getWidth() + 4.3f,
-				ship.getModelComponent().getSize().getHeight() / 2 - 0.30f, 0.70f, 2);
+				ship.getModelComponent().getSize().getHeight() / 2 - 0.30f, 0.70f, CLOSING_MOVE_SECONDS);
+
+		sequenceReturnFirst(delay(CLOSING_MOVE_SECONDS), runnable(new TweenCompletionListener() {
+			@Override
+			public void onTweenComplete (Tween e) {
+				Sandship.API().Cameras().WorldCameraController().setEnabled(true);
+				Sandship.API().Cameras().WorldCameraController().setCentralizing(true);
+			}
+		})).startNow();
 
 	}
 
